The search page can be opened from the home page or from a tab's title bar, and the browser is told whether to clear the tab's history depending on which it was. Our tests only check searches made after opening from the home page, so a page that always asked for clearing would pass, and users would lose their way back after a title bar search. Please cover searches submitted from the title bar by the button, the keyboard and a history row, including empty input, and check that one opening's origin does not leak into the next.

The helper `searched` takes the intent the search page sends to the browser and checks it. One of its checks concerns the `RBClearHistory` extra, which has to equal the `fromHome` argument. That argument defaults to true, and the searches for "kotlin" and "java" in `engineSwitchAndSearchHistory` both call `searched()` with the default. The helper can therefore already judge a search from the title bar, but these searches only use it for the home page.

The gap matters because the two origins should give opposite answers. Suppose the page put `RBClearHistory` as true in every intent. The present search for "kotlin" compares true with true and passes, so the fault goes unnoticed. With `searched(false)` the same intent compares false with true and fails. The check also handles a missing extra well: `getBooleanExtra` is given `!fromHome` as its default, so for a title bar search an absent extra reads as true and fails too. I don't need to touch that assertion, only to call it with the other value.

I want a separate test, `searchFromTitleBarKeepsTabHistory`, rather than more steps inside the existing ones. The engine test already follows a long story, and its history expectations depend on exactly which searches came before. Slipping title bar searches in there would change those expectations and blur what a failure means. A test of its own starts from `openBrowser()` and an expected history of just its own queries, which relies on the test base giving each test clean storage. The existing assertion on exactly "java" and "kotlin" probably relies on the same thing.

The new test submits in each way a user can repeat a query: the page's search button, the keyboard's search key, and a tap on a history row. These may well reach the browser through different code, so one of them passing says little about the others. For the typed ones I also compare the stored history, first only "kotlin", then "java" and "kotlin" once sorted, because a title bar search should still be remembered as a search. Keeping the tab's back history and recording the query are two different things, and the test should pin down both.

Typing and submitting is now written out twice in the engine test, once with the button and once with `onEditorAction`. The new test would need several more copies, so I fold the pair into one extension, `typeAndSearch`, with a `byKeyboard` option that defaults to the button. The "kotlin" search keeps using the button and the "java" search keeps using the keyboard, so the engine test does the same actions in the same order and keeps its assertions. I choose a longish name because a member of `SearchFragment` with a plain name such as `search` would win over an extension.

Empty input deserves a step of its own. From the title bar the field might be prefilled with something about the current page, which I can't rule out, so the test sets it to an empty string explicitly before pressing the search key. After that `nextStartedActivity` has to be null. The same page then takes "kotlin" and must send exactly that, which also shows that the empty attempt leaves the page usable.

The last part alternates origins. After three title bar searches the test opens the page from home, searches for "rust" and expects the clear request through the default `searched()`. Then it opens from the title bar again, searches for "go" and expects no clear request. If the origin were remembered somewhere beyond a single opening, one of these two would get the previous answer. Checking only one direction would miss a value that sticks after the home page.

I also document the `fromHome` parameter of `searched`, since its meaning now carries a test and isn't obvious from the signature. Recommendation rows tapped after opening from the title bar stay out of this: they come from the server, and with history rows above them they may be off screen, so covering them would add waiting and scrolling for little gain. Nothing in the app itself needs to change, provided it already behaves as `searched` expects.

@@ -79,6 +79,8 @@
      * The search the page asked the browser for. Delivering it (onNewIntent) would load the page in a new
      * RocketWebView, whose dark-mode setup throws under Robolectric (see the report); so the browser's first step
      * for "RBSearch", closing the search page, is taken here and the intent itself is checked.
+     * [fromHome] is where the page was opened from, as for [openSearch]: only a search from the home page may ask
+     * to clear the tab's history.
      */
     private fun searched(fromHome: Boolean = true): String {
         val intent = shadowOf(browser).nextStartedActivity
@@ -96,6 +98,13 @@
     private fun SearchFragment.history(t: String): View? = binding.recyclerView.run { scrollToPosition(0); text(t) }
 
     private fun SearchFragment.history(): List<String> = io { repo.searchList().first().map { it.key } }
+
+    /** Types [query] and submits it, with the page's search button or with the keyboard's search key. */
+    private fun SearchFragment.typeAndSearch(query: String, byKeyboard: Boolean = false) {
+        binding.editSearch.setText(query)
+        if (byKeyboard) binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        else binding.btnSearch.performClick()
+    }
 
     @Test
     fun engineSwitchAndSearchHistory() {
@@ -115,8 +124,7 @@
         }.item().performClick()
         awaitMain { repo.currentSearchEngine().first()?.id == other.id }
 
-        page.binding.editSearch.setText("kotlin")
-        page.binding.btnSearch.performClick()
+        page.typeAndSearch("kotlin")
         assertEquals("kotlin", searched())
         // the browser builds the URL with the engine now saved
         assertEquals(other.getUrl("kotlin"), browser.viewModel.getCurrentSearchEngine()!!.getUrl("kotlin"))
@@ -128,8 +136,7 @@
         assertEquals("kotlin", searched())
 
         page = openSearch(true)
-        page.binding.editSearch.setText("java")
-        page.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        page.typeAndSearch("java", byKeyboard = true)
         assertEquals("java", searched())
         assertEquals(listOf("java", "kotlin"), page.history().sorted())
 
@@ -147,6 +154,35 @@
     }
 
     @Test
+    fun searchFromTitleBarKeepsTabHistory() {
+        openBrowser()
+        var page = openSearch(false)
+        page.typeAndSearch("", byKeyboard = true) // empty: nothing happens
+        assertNull(shadowOf(browser).nextStartedActivity)
+
+        // button, keyboard and history row: none asks to clear the tab's history, the queries are still saved
+        page.typeAndSearch("kotlin")
+        assertEquals("kotlin", searched(false))
+        assertEquals(listOf("kotlin"), page.history())
+        page = openSearch(false)
+        page.typeAndSearch("java", byKeyboard = true)
+        assertEquals("java", searched(false))
+        assertEquals(listOf("java", "kotlin"), page.history().sorted())
+        page = openSearch(false)
+        awaitUi { page.history("kotlin") != null }
+        page.binding.recyclerView.text("kotlin")!!.item().performClick()
+        assertEquals("kotlin", searched(false))
+
+        // each opening has its own origin: nothing sticks from the one before
+        page = openSearch(true)
+        page.typeAndSearch("rust")
+        assertEquals("rust", searched())
+        page = openSearch(false)
+        page.typeAndSearch("go")
+        assertEquals("go", searched(false))
+    }
+
+    @Test
     fun clipboardRecommendationsAndCurrentUrl() {
         openBrowser()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
